The `UserTopic` tests only ever call `addUserTopic` for a single user. Nothing checks that calls for different users land in separate documents with their own topic lists and counts. A mix-up of documents between users would therefore go unnoticed. The tests should pin down that interleaved calls for two users keep each user's topics, order and count apart.

The existing `addUserTopicKeepsTheLatestTopicsLast` test drives `TopicDemo.addUserTopic` eight times, always with user 3. It then checks the single document found with `{userId: 3}`: its topic order, a count of 8, and that the collection holds exactly one document. That pins the trimming and the move-to-last behaviour well. It says nothing about how the method picks the document it updates. If the update matched too broadly, for example every document in `UserTopic`, the test would still pass, because only one document ever exists. Topics from one user could then leak into another user's list and nothing would fail.

I want a second test that interleaves calls for two users. Calls go to user 3 for topics 100 and 101, then to user 4 for topic 200, then to user 3 again for topic 102. Expected results:
- The collection holds 2 documents.
- User 3's document has topics [100, 101, 102] and a count of 3.
- User 4's document has topics [200] and a count of 1.

The interleaving matters. If user 4's call wrote into user 3's document, user 3's list would show 200. If user 3's last call landed in user 4's document, the count of 3 would be wrong. Under the current tests neither mistake can show.

Topic numbers stay small on purpose. The existing comment says a call that finds more than five topics drops the oldest, so three topics for one user never reach that rule. The expected lists are then just insertion order. There are no repeated topics either, so the move-to-last behaviour stays out of this test. Each test covers one concern.

The expected values follow the types the existing test already relies on. Topics come back as longs, hence `Arrays.asList(100L, 101L, 102L)`. The count is compared against a plain int, as in `assertEquals(8, ut.get("count"))`. Lookup is by `{userId: 3}` and `{userId: 4}` through `one`, just as the existing test does for user 3.

Writing the calls out one by one is noisy. So I add a small private helper that calls `TopicDemo.addUserTopic` for a user and each of several topics in turn. It sits at the end of the class, after the last test. I leave the existing loop in `addUserTopicKeepsTheLatestTopicsLast` alone; its comment describes that loop and it reads fine as it is. The helper calls nothing new, only the same static method the file already uses. Because `clean` drops all databases before every test, the document count of 2 sees only what these four calls wrote.

@@ -100,6 +100,22 @@
 	}
 
 	@Test
+	public void addUserTopicKeepsEachUsersTopicsApart() {
+		// Calls for users 3 and 4 interleave, so a call landing in the wrong document would show
+		// up in either list or count. Three topics stay under the limit, so nothing is dropped.
+		addTopics(3L, 100L, 101L);
+		addTopics(4L, 200L);
+		addTopics(3L, 102L);
+		assertEquals(2, rp("UserTopic").count());
+		DBObject three = one(rp("UserTopic"), "{userId: 3}");
+		assertEquals(Arrays.asList(100L, 101L, 102L), three.get("topics"));
+		assertEquals(3, three.get("count"));
+		DBObject four = one(rp("UserTopic"), "{userId: 4}");
+		assertEquals(Arrays.asList(200L), four.get("topics"));
+		assertEquals(1, four.get("count"));
+	}
+
+	@Test
 	public void deleteUserRPToolDeletesTheUsersInItsIdRange() {
 		DBCollection users = rp("User");
 		// These values exceed the int range, so JSON stores them as longs. Both 10000000000 and
@@ -111,4 +127,10 @@
 		assertNotNull(one(users, "{userId: 9999999999}"));
 		assertNotNull(one(users, "{userId: 10000010000}"));
 	}
+
+	private static void addTopics(long userId, long... topics) {
+		for (long t : topics) {
+			TopicDemo.addUserTopic(userId, t);
+		}
+	}
 }
